A followed shop's bean reports a total goods count that is stored apart from the goods it actually carries. Screens that want a "see more" entry must compare the two by hand and cope with a missing list. The bean should answer this itself.

DataBean holds goods_num as a plain int next to goods_list, and the field comment already warns that nothing keeps them equal. A bean can claim 5 goods while its list holds 3, or is null. Any list view that shows a shop's goods and wants to offer "more" has to compute goods_list.size() itself, guard against null, and compare. The adapters for these beans probably do this, or skip it. That is an awkward gap for a class whose job is to describe one shop entry.

I want two small read-only methods on DataBean. The first gives the number of goods actually carried, with a null goods_list counting as zero. The second tells whether goods_num exceeds that number. I keep both as derived methods rather than new fields. A field would be one more value that could drift, and it could be read as part of the JSON shape. Plain getters and setters stay untouched, so getGoods_num and getGoods_list keep returning exactly what they return today. Callers that rely on the raw values see no difference. The names avoid the get/set pattern for stored fields, so a serializer that works on getters does not pick them up.

The edge cases follow from the comparison being strictly greater. With goods_num 5 and a list of 3, the loaded count is 3 and more goods exist. With goods_num 3 and a null list, the loaded count is 0 and more goods still exist. With goods_num 0 and a null list, nothing is reported. If the server sends goods_num 2 but a list of 4, the answer is no, because the list already covers the count. A negative goods_num also yields no. A test should pin down these five cases, plus an empty list with goods_num 0.

The goods_num comment stays accurate, but I extend it to point at the new answer. A reader of the field then knows the comparison no longer has to be written by hand.

@@ -60,6 +60,7 @@
         /**
          * goods_num is stored apart from goods_list, so nothing keeps it equal to
          * goods_list.size(); a bean with goods_num 5 can hold a list of 3 items, or null.
+         * hasMoreGoods() makes that comparison, treating a null list as empty.
          */
         private int goods_num;
         private int id;
@@ -102,6 +103,22 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of goods actually carried in goods_list; a null list counts as none. This may
+         * differ from goods_num in either direction.
+         */
+        public int loadedGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Tells whether the shop reports more goods than goods_list carries, so a list view can
+         * offer to show the rest. False when goods_num is equal to or below the loaded count.
+         */
+        public boolean hasMoreGoods() {
+            return goods_num > loadedGoodsCount();
         }
 
         public ArrayList<ModuleBean> getModule_list() {
